The student search screen leaves almost nothing in the log to work from. A tap writes a bare name, with no hint of which row it was or which position goes back to the caller. A refused query, a started request, its answer and a request that ends in an error leave no trace from this screen.

The log should let someone follow a visit: how the screen was opened, why a query was refused, and which search gave how many students or which error, and how long it took. Do not log the typed query text. What users and callers see stays the same.

The only thing this code logs itself is the tapped student's full name, passed alone to LogUtil.e in the click handler. That line says neither which screen wrote it, nor which row was hit, nor which position value travels back in the result. Everything that leads up to the tap is silent, and that is the part where a search screen usually goes wrong.

The silence matters because several different situations look alike from outside. In goSearch an empty query and a short all-digit query show the same toast, so a person describing the message cannot tell which check fired. In getStudentsNew the success callback goes straight to display, with no record of how many students arrived. If the request ends in an error, nothing here notes it. BaseObserver probably reacts to failures in some shared way, but that would not say which search of this screen was concerned.

I want one line per event, all with the same prefix, so that filtering on it gives the story of a visit. A small private method that adds the prefix and hands the text to LogUtil.e does this. I stay with the e method because it is the one this screen already calls. Lower levels may well exist in LogUtil, but that would have to be checked first, and a mix of levels would make the sequence harder to filter.

For the query I record what the checks actually look at: whether it counts as a number or a name, and its length. Those two facts decide the branch, so they explain the outcome without the typed text, which the task wants kept out. The empty case gets its own wording, because asking whether an empty string is numeric says nothing useful and the answer depends on how isNumeric treats it.

Take the input 1234567. Today it is numeric, its length 7 is below 11, the toast appears and the method returns with no log line. Afterwards the toast and the return are the same, and the log holds "SelectStudentNew: search rejected, number of 7 characters, at least 11 needed". The empty input shows the same toast but logs "search rejected, empty input" behind the prefix, so the two cases can finally be told apart.

A more interesting input is 123 4567 8901, a phone number typed with spaces. Provided isNumeric refuses spaces, which it probably does, the query takes the other branch, passes the minimum of 2 with its 13 characters and is sent as if it were a name. Today that leaves no hint. Afterwards the first search on the screen logs "search #1 started, name of 13 characters", and a reader who expects a phone number sees at once why nothing matches. I do not change how such input is classified; that is a separate decision.

Searches need numbers because nothing in getStudentsNew stops a second request from starting while the first is still under way. Each search replaces the previous results, so a slow first answer can overwrite a newer one. A counter on the activity gives every request its own number, and the closing line compares that number with the latest. When an older search finishes last, the line adds that it is older than, say, search #2. This only makes the overlap readable; it does not drop or reorder any answer.

For duration I take SystemClock.elapsedRealtime before the request and again when it ends. System.currentTimeMillis would work most of the time, but the wall clock can be corrected in between and then produce a negative or absurd figure. The start value and the number are locals captured by the callbacks, so overlapping searches do not disturb each other's timing.

The failure has to be observed without touching how BaseObserver treats it. Overriding an error callback in the anonymous observer would mean relying on its exact contract and calling through to it properly. A doOnError step in the chain is safer: it looks at the error and passes it on, so the observer still receives it. I put it right before subscribe, after both compose calls, so it sees errors those steps let through. It logs the error and, where there is one, its direct cause, since shared request code often wraps the exception that really explains the problem.

On success the line is written before display runs. That order is deliberate. If the callback ever gets a null list, the log says the search answered without a list before the existing code fails on it as it does now. An answer of size 0 logs "found 0 students", which separates a true empty result from an error. A refusal that the server sends as a normal answer probably ends inside BaseObserver and reaches neither line; the same holds when the screen closes mid-request. A start without an end therefore narrows things down but does not settle them.

At opening I log whether the caller sent a position at all. The value -1 alone is ambiguous, because it is also the default. hasExtra resolves that: a missing extra reads "opened without a position, using -1", while an extra that is present but yields -1 was either sent as -1 or is not an int. StartMentorActivity opens this screen with startActivityForResult, and it keeps getting the same result code and extras. The tap line keeps the name it records today and gains the row, the list size and the echoed position.

A test should pin down that the toasts and the 11 and 2 character limits hold, that a refused query starts no request and uses up no search number, and that the typed text never appears in a logged query description. With two overlapping requests answered in reverse order, the later line should name the newer search. An error should be logged once and still arrive at the observer.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -63,6 +64,11 @@
     LinearLayout empty;
 
     private int position;
+    /**
+     * Number of the latest search on this screen. It is only used to tell searches apart in the
+     * log.
+     */
+    private int searchCount;
     private List<HandoverStudentNewResult> peopleList = new ArrayList<>();
     private QuickAdapter quickAdapter;
 
@@ -78,6 +84,9 @@
                 .marginResId(R.dimen.common_padding, R.dimen.common_divider_margin_zero)
                 .build());
         position = getIntent().getIntExtra(POSITION, -1);
+        logScreen(getIntent().hasExtra(POSITION)
+                ? "opened with position " + position
+                : "opened without a position, using " + position);
         quickAdapter = new QuickAdapter(peopleList);
         recyclerView.setAdapter(quickAdapter);
         // this.position is the caller's echoed value, and the lambda's position indexes the tapped
@@ -86,7 +95,9 @@
             Intent intent = new Intent();
             intent.putExtra(POSITION, this.position);
             intent.putExtra(SELECTED_PERSON_NEW, peopleList.get(position));
-            LogUtil.e(peopleList.get(position).getFullname());
+            logScreen("row " + position + " of " + peopleList.size() + " tapped ("
+                    + peopleList.get(position).getFullname() + "), returning position "
+                    + this.position);
             setResult(Activity.RESULT_OK, intent);
             finish();
         });
@@ -120,16 +131,19 @@
         // other query needs at least 2 characters, so "Li" passes and "L" does not. Longer inputs
         // of either kind are accepted.
         if (TextUtils.isEmpty(queryNum)) {
+            logScreen("search rejected, empty input");
             ToastUtil.toast("请输入11 位电话号码");
             return;
         }
         if (StringUtils.isNumeric(queryNum)) {
             if (queryNum.length() < 11) {
+                logScreen("search rejected, " + describeQuery(queryNum) + ", at least 11 needed");
                 ToastUtil.toast("请输入11 位电话号码");
                 return;
             }
         } else {
             if (queryNum.length() < 2) {
+                logScreen("search rejected, " + describeQuery(queryNum) + ", at least 2 needed");
                 ToastUtil.toast("请输入2位以上姓名");
                 return;
             }
@@ -141,16 +155,63 @@
     }
 
     private void getStudentsNew(String queryNumber) {
+        final int searchId = ++searchCount;
+        final long startedAt = SystemClock.elapsedRealtime();
+        logScreen("search #" + searchId + " started, " + describeQuery(queryNumber));
         HttpCall.getApiService().getMentorStudentsNew(queryNumber)
                 .compose(RxObservableUtils.applySchedulers2())
                 .compose(bindToLifecycle())
+                // Only looks at the error, which still reaches the observer below.
+                .doOnError(error -> logSearchEnd(searchId, startedAt, describeError(error)))
                 .subscribe(new BaseObserver<List<HandoverStudentNewResult>>(this) {
                     @Override
                     public void onSuccess(List<HandoverStudentNewResult> data) {
+                        logSearchEnd(searchId, startedAt, describeResult(data));
                         display(data);
                         closeInputMethod();
                     }
                 });
+    }
+
+    /**
+     * Writes one log line with the prefix shared by all lines of this screen.
+     */
+    private void logScreen(String message) {
+        LogUtil.e("SelectStudentNew: " + message);
+    }
+
+    /**
+     * Logs how a search ended and how long it took. Searches can overlap, so the line also says
+     * when a newer one has been started in the meantime.
+     */
+    private void logSearchEnd(int searchId, long startedAt, String outcome) {
+        long elapsed = SystemClock.elapsedRealtime() - startedAt;
+        String late = searchId == searchCount ? "" : ", older than search #" + searchCount;
+        logScreen("search #" + searchId + " " + outcome + " (" + elapsed + " ms)" + late);
+    }
+
+    /**
+     * Describes a query by what goSearch checks, its kind and its length. The typed text itself
+     * stays out of the log.
+     */
+    private String describeQuery(String query) {
+        String kind = StringUtils.isNumeric(query) ? "number" : "name";
+        return kind + " of " + query.length() + " characters";
+    }
+
+    private String describeResult(List<HandoverStudentNewResult> data) {
+        if (data == null) {
+            return "answered without a list";
+        }
+        return "found " + data.size() + " students";
+    }
+
+    private String describeError(Throwable error) {
+        String text = "failed with " + error;
+        if (error.getCause() != null) {
+            text += ", caused by " + error.getCause();
+        }
+        return text;
     }
 
     /**
